Counting is what users do thousands of times per session, yet the Classic page's count path is only checked with three clicks. A long burst of clicks with no pause between them should have every count stored, the total kept, and the six digits shown correctly.

Today the Classic count test clicks bCount three times in a loop, then calls idle() once and expects "000003" with 3 stored under "0" and "total0". The loop looks the button up with findViewById on every pass. That path, a click followed by storing the count and total and refreshing the digits, is the one users hit most, often in quick runs. Three clicks say little about whether a long run of clicks keeps every count while work posted by the clicks is still waiting. A thousand-count run also checks that the display carries into its higher digits, which three clicks never reach.

I want a test that clicks the count button many times without idling between clicks, then idles once and checks storage and the digits. A thousand clicks should leave 1000 under "0" and "total0" and show "001000". Three clicks show "000003" as before. Clicking with idle() after each click, as hear() does for speech, would be easier to write, but it would hide the case where counts pile up unprocessed. A burst mirrors a fast user more closely.

To keep a thousand clicks cheap, I am adding a small helper that finds bCount once and clicks it the given number of times. It leaves idle() to the caller, as the existing test already does. The existing Classic test then uses this helper for its three clicks, so its checks stay exactly as they are. That includes the vibration of 100 for a count and the reset behaviour that follows.

The new test writes the two-word list so that word 0 exists, because the no-words case only shows a toast. It leaves Vibrate and the goal unset, so that only counting is measured. Files last for the whole test, but each test starts from its own launch. The expected values therefore depend only on the burst itself.

@@ -64,6 +64,15 @@
         idle();
     }
 
+    void count(View root, int times) {
+        // Clicks Classic's count button, leaving posted work to the caller's idle(). The button
+        // is found once, as long bursts are clicked through here.
+        View button = root.findViewById(R.id.bCount);
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
     @Test
     public void wordsAreAddedChosenEditedAndDeletedOnBothPages() {
         // The same steps run on Smart and on Classic. The list and the chosen index are cleared
@@ -124,13 +133,24 @@
     }
 
     @Test
+    public void aLongBurstOfCountsIsStoredAndShownInFull() {
+        twoWords();
+        View root = page(launch(), 1);
+        // No idle() between clicks, as a fast user would count, so no count may be lost to work
+        // still posted.
+        count(root, 1000);
+        idle();
+        assertEquals(1000, stored("0"));
+        assertEquals(1000, stored("total0"));
+        assertEquals("001000", digits(root));
+    }
+
+    @Test
     public void classicCountButtonCountsAndResetClearsTheCount() {
         twoWords();
         FileStorage.writeLong("Vibrate", 1, context);
         View root = page(launch(), 1);
-        for (int i = 0; i < 3; i++) {
-            root.findViewById(R.id.bCount).performClick();
-        }
+        count(root, 3);
         // Storage and digits are read only after idle(), so that work posted by the clicks has
         // run.
         idle();
